The bald cypress log does not behave like wood around fire. It never catches or spreads flame, and it is probably not accepted as furnace fuel either, unless some data pack happens to tag it. That makes it look odd next to vanilla logs in the same building tab.

Players should be able to burn it in the world and in a furnace just as they would an oak log. Builders rely on logs acting consistently, so a swamp forest of these trees should burn like any other forest. The log's axis handling, drops and other properties must stay as they are.

The module registers two things. One is a Block subclass, CustomBlock, which has an AXIS state property, a placement override, a rotation override and a fallback drop. The other is a plain BlockItem built in initElements from the same block, with only its item group set. Nothing in either says anything about fire or fuel. The block's properties start from a wood material and the wood sound, with hardness and resistance both 2 and a light level of 0. The other overrides are func_200011_d, which returns 15, and func_206840_a, which adds AXIS to the state container.

Forge decides whether a block burns through two methods on the block: getFlammability and getFireSpreadSpeed. Each takes the state, the world, the position and the face. As far as I know, the default implementations ask the vanilla fire block's own table, and that table is keyed by block. A block added by a mod is probably absent from it, so the defaults likely return 0. In that case the fire block never ignites the log and never destroys it.

The item side works the same way. Forge's getBurnTime on an item returns -1 by default, which hands the question back to the vanilla fuel table. That table has no entry for this BlockItem unless a tag supplies one, and nothing in this class points to such a tag. So the log probably cannot fuel a furnace.

I want the log to match a vanilla log. Vanilla gives logs a flammability of 5 and a spread encouragement of 5, and a log burns for 300 ticks in a furnace, which is enough to smelt one and a half items. I will store these three numbers as constants on CustomBlock, next to AXIS, each with a short comment saying what it controls. That keeps the values in one visible place and lets the item reach the burn time without repeating the literal.

On the block, I will override getFlammability to return FLAMMABILITY and getFireSpreadSpeed to return FIRE_SPREAD_SPEED. I will place them right after func_200011_d, so the per-state queries sit together. Both ignore the state and the face. An X, Y or Z log burns the same way, and a fire on any side sees the same numbers.

I could try to branch on AXIS, but that has no physical meaning for fire. I also choose not to register the block into the fire block's table from the mod's setup code. That would touch code outside this module and depend on load order. The Forge overrides exist for exactly this case and keep the behaviour inside the class that owns the block.

For fuel, the BlockItem in initElements becomes an anonymous subclass that overrides getBurnTime(ItemStack) and returns CustomBlock.BURN_TIME. The constructor arguments stay the same, as does the item group and the setRegistryName call on the result. The supplier still runs lazily, so the ObjectHolder field block is filled in by the time the item is built, just as it is today. A data pack tag is the other way to do this. I avoid it because it spreads the log's definition across a JSON file that this element does not control, while every other aspect of the log already lives in this class.

Here is a worked example. Take a log placed next to a fire block with AXIS set to Y. Under the current lines, getFlammability is not overridden, so the probable answer is 0, and the fire neither spreads into the log nor consumes it. Under the new lines, the same query returns 5 and getFireSpreadSpeed also returns 5. The fire block then treats the log exactly as it treats an oak log. For the furnace, one log in the fuel slot probably yields nothing today. Under the new lines, getBurnTime returns 300 ticks.

A few edge cases are worth checking. Placement does not change, because func_196258_a still copies the context direction's axis onto the default state, so EAST still gives X. Rotation does not change, because a quarter turn still swaps X and Z and leaves Y alone. Drops do not change either. If the loot table is empty, the block still returns one log item, so a log destroyed by fire goes through whatever the fire block does, and the drop override is not involved.

Making the log flammable has a visible side effect that I accept as intended. Structures built from this log can now burn down, as they would with vanilla wood. Lava may also ignite nearby logs, because Forge treats any block with a positive flammability as flammable.

The header comment describing the module currently lists only axis handling and the drop fallback. It needs a sentence about the block burning and the item acting as fuel, or it becomes incomplete. The other comments stay true.

A test should pin down four things. First, getFlammability and getFireSpreadSpeed return 5 for every AXIS value and every face. Second, the registered item reports a burn time of 300. Third, placement still yields the axis of the clicked direction. Fourth, a quarter-turn rotation still maps X to Z. A world test could place the log next to fire and check that it is eventually consumed, but a unit-level check of the returned values is more reliable and does not depend on random fire ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers a bald cypress log with an axis property and its item. The block adds AXIS to its
  * state container and defaults it to Y. It sets the axis on placement from the context's direction
- * and remaps it on rotation. When the loot table is empty, the block drops itself.
+ * and remaps it on rotation. When the loot table is empty, the block drops itself. Like a vanilla
+ * log, it catches and spreads fire, and its item burns in a furnace for the same time as a log.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -41,8 +42,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a((VespersBuildingBlocksItemGroup.tab)))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a((VespersBuildingBlocksItemGroup.tab))) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel value matches a vanilla log instead of deferring to the fuel table.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,6 +57,22 @@
 		 * default and every later with-call on AXIS depend on that registration.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily fire consumes the log once burning; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the log encourages neighbouring fire to spread onto it; the same value
+		 * vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the log item in ticks, enough to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -64,6 +86,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Fire treats the log the same whatever its AXIS or the burning face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
